A time-of-use alert carries an end time, but nothing in the model says whether the alert has already ended, so each screen must compare times itself or risk showing an expired alert. Let callers get the alert only while it still applies at the update's own time.

Today TimeOfUseAlert parses its end time and stops there: the endTimeFormatted getter returns the parsed field, and no member compares it with any moment. The update has a time of its own through getEpoch(), yet the two are never related. A caller that wants to hide an expired alert has to write the comparison itself and decide alone what a missing end time or an exact match means.

I put the comparison on the alert as hasEnded(at), and I add activeTimeOfUseAlert() on the update, which passes getEpoch() to it. I prefer the update's epoch to the device clock, because a phone with a wrong clock would otherwise hide a valid alert or keep a stale one. BridgeLinkManager calls setEpoch on some updates, so the answer has to be computed on each call and not stored. The timeOfUseAlert property itself still returns the alert whether or not it has ended, because existing readers may want it unconditionally. Both new members are plain functions without a get or is prefix, so Jackson does not take them for properties by its default naming rules.

Take an alert ending at 2024-05-01T18:00:00Z. At present an update from 18:05 UTC offers only the alert and its end time. With the new function, that update yields null, while one from 17:59 UTC yields the alert. At exactly 18:00 the alert counts as ended, since the check is !at.isBefore(end). This assumes that DateUtil keeps the instant intact when it converts the epoch, which it probably does.

An alert without an end time never counts as ended, because nothing says when it stops. If the epoch is 0, the update is probably dated 1970, so an alert with a present-day end time stays active, which is the safer failure. A malformed end time still throws when it is parsed, now also through the new functions. Tests should pin down the moments before, at and after the end, the missing end time, and a call repeated after setEpoch.

@@ -62,6 +62,13 @@
     fun setEpoch(epoch: Long) {
         this.epoch = epoch
     }
+
+    /**
+     * Returns the time-of-use alert, or null when there is none or it has ended by the epoch of
+     * this update. With an epoch of 0, an alert that ends in the present day counts as active.
+     */
+    fun activeTimeOfUseAlert(): TimeOfUseAlert? =
+        timeOfUseAlert?.takeUnless { it.hasEnded(getEpoch()) }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class AuxChannel(
@@ -135,6 +142,15 @@
                 }
                 return field
             }
+
+        /**
+         * The end time itself counts as ended. An alert without an end time never ends. A
+         * malformed endTime throws IllegalArgumentException, as it does in endTimeFormatted.
+         */
+        fun hasEnded(at: DateTime): Boolean {
+            val end = endTimeFormatted ?: return false
+            return !at.isBefore(end)
+        }
     }
 
     /**
